A scale passed to setNextScale is meant for one lightning spark, the one spawned right after the call. When the game does not build that spark, nothing uses the scale up, and it waits without limit. The next spark spawned without a scale of its own, perhaps minutes later, then comes out far too large or too small. A scale that no spark has used should not reach sparks built in later client ticks. Those should have the default scale. Callers that set a scale and spawn straight away should see the same sizes as now.

The size of a lightning spark partly depends on a value handed over sideways. A caller puts a number in NEXT_SCALE through setNextScale, then asks the world for a particle, and the CustomParticle constructor picks the number up through consumeNextScale. The spawn call has no free argument for a scale, which is probably why the thread-local exists. The hand-over works only as long as each set is followed by exactly one constructor run.

That assumption is where it breaks. Today the pending value goes back to 1.0F in one place only, inside consumeNextScale, and the constructor is what calls that. If a spawn is requested and no particle is built, the constructor never runs and the value stays. The client probably refuses spawns for ordinary reasons, such as distance from the camera or a lowered particle setting, and the type is created with false, which most likely means it gets no exemption from those limits.

The existing comments promise more than the code delivers. The one on consumeNextScale says that reading and resetting in one step keeps a scale from carrying over to later spawns that set none. That is true when the first particle gets built. When it does not, the later spawn is precisely the one that inherits the scale, and there is no bound on how much later that can be.

Take a caller that passes 5. setNextScale clamps it to 3.2 and stores that. Suppose the spawn builds nothing, and a thousand ticks later something spawns a plain spark without setting a scale. Under the present lines consumeNextScale returns 3.2 for that unrelated spark and only then resets to 1. With the new behaviour the stored 3.2 is gone at the next client tick event, so consumeNextScale finds nothing waiting and returns 1.

The low end is just as wrong, only harder to notice. A caller passing 0 stores 0.05. If that spawn is refused, the next plain spark is built with a scale of 0.05 and is practically invisible. Once leftovers expire, it also gets 1. In both cases the spark that suffers is one whose spawner did nothing wrong, which would make the cause awkward to trace from the symptom.

The jutsu burst code sets a fresh scale for its sparks before spawning them, so it overwrites any leftover and does not suffer itself. It is, however, a likely source of leftovers, because the last refused spark of a burst leaves its scale behind. The victims are sparks spawned by anything that does not know about setNextScale, probably a particle command or a packet from the server.

This class cannot observe a refusal directly. The factory is called when a particle is to be built, and nothing here is told when one is not. So I need some other moment at which an unused value is certainly stale. Setting the scale and requesting the spawn happen back to back in one call on the client thread, so a client tick boundary cannot fall between them. Anything still waiting at such a boundary belongs to a spawn that came to nothing.

I considered stamping the value with the wall clock and ignoring it after some milliseconds. That makes the outcome depend on machine speed: a long pause between the set and the spawn would lose a valid scale, and a short gap would let a stale one through. A method that sets the scale, spawns and clears in one go would be tighter still, but it helps only callers that move over to it, and the existing ones must keep working as they are. Clearing at tick boundaries covers them all without touching them.

The handler needs a home of its own. The outer class is subscribed to the mod bus, while client ticks are posted on the Forge bus, so a method placed beside registerParticleType would never be called for them. A small nested class, PendingScaleExpiry, with its own subscriber annotation restricted to the client solves that. It has to be public, since the event bus calls the static handler from outside this class.

The client tick event arrives twice per tick, at the start and at the end, and I want both. A scale left between ticks, for example by work triggered from a network message, goes at the start of the next one, and a scale left during a tick goes at its end. Checking the phase would only lengthen the time a leftover survives, so the handler ignores it.

With two places that clear the value, I prefer one clear notion of empty. At present the thread-local starts at 1.0F through an overridden initialValue and is set back to 1.0F on consumption, so "nothing waiting" and "someone asked for 1" look the same. I let an absent value mean nothing waiting, have both paths go through dropNextScale, and let consumeNextScale fall back to DEFAULT_SCALE, which is 1.0F. The number a plain spark receives is therefore the one it receives today.

One gap stays on purpose. If a scaled spawn is refused and a plain spark is built before the next tick event, the plain spark still takes the leftover. From here the two cases are indistinguishable, because a plain spawn following a set is exactly what a legitimate use looks like. The javadoc on setNextScale therefore states the contract: call it directly before the spawn, on the same thread and in the same client tick. A caller that set a scale in one tick and spawned in another would now get the default, and I know of none that does.

Threads need a thought, because the value is kept per thread. The tick event runs on the client thread, which is also where particles are most likely built, so the copy it clears is the one that matters. A scale set on some other thread is out of the handler's reach, but it could only affect a particle built on that same thread, as is already the case. The clamp to the range from 0.05 to 3.2 and the rule that a second call replaces the first are left alone.

A test should pin four things. Setting 2 and building a spark at once gives that spark a scale of 2, and the spark after it gets 1. Setting 5, letting a client tick event pass without a build and then building a spark gives 1 instead of 3.2. Setting a scale after a tick event and building before the next one still gives the requested value. A tick event with nothing waiting does no harm, and the following plain spark gets 1. In the game, the quickest check is probably to trigger a burst with particles reduced and then spawn a single spark by command.

@@ -1,8 +1,10 @@
 /*
  * Registers a basic particle type under "lightning_spark" and, on the client, a factory that
  * builds sprite particles for it. A caller may call setNextScale just before spawning. The
- * particle constructor then reads that thread-local value once through consumeNextScale, so it
- * affects only the next particle built on the same thread. The constructor combines that scale
+ * particle constructor then takes that thread-local value once through consumeNextScale, so it
+ * affects at most one particle, the next one built on the same thread. A spawn that builds no
+ * particle leaves the value waiting, and PendingScaleExpiry drops it when the next client tick
+ * starts or the current one ends. The constructor combines the scale it gets
  * with a random base size and the spawn speed. Each tick, func_189213_a damps the motion, shrinks
  * the size, fades alpha along a smoothstep curve and picks the sprite frame from field_70546_d and
  * field_70547_e.
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,30 +35,39 @@
 	 * registerParticle, so both must use this one object.
 	 */
 	public static final BasicParticleType particle = new BasicParticleType(false);
-	// Scale for the next particle spawned on this thread; reset to 1 once consumed.
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
-		@Override
-		protected Float initialValue() {
-			return 1.0F;
-		}
-	};
+	// Scale of a particle that is built while no scale is waiting for it.
+	private static final float DEFAULT_SCALE = 1.0F;
+	// Scale waiting for the next particle built on this thread, or null when none is waiting. It
+	// goes away when a particle takes it, or through PendingScaleExpiry when no particle does.
+	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<>();
 
 	/**
 	 * Clamps to [0.05, 3.2] before storing: 5 becomes 3.2, and 0 or a negative becomes 0.05.
 	 * Calling this twice before a spawn keeps only the second value.
+	 *
+	 * Call it directly before the spawn, on the same thread and in the same client tick. A value
+	 * that no particle has taken by the next start or end of a client tick is dropped, because the
+	 * spawn it was meant for has built nothing.
 	 */
 	public static void setNextScale(float scale) {
 		NEXT_SCALE.set(Math.max(0.05F, Math.min(3.2F, scale)));
 	}
 
 	/**
-	 * Reading and resetting in one step keeps a scale set for one particle from carrying over to
-	 * later spawns that set none.
+	 * Reading and clearing in one step keeps a scale taken by one particle from carrying over to
+	 * later spawns that set none. With no scale waiting, the result is DEFAULT_SCALE.
 	 */
 	private static float consumeNextScale() {
-		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1.0F);
-		return scale;
+		Float scale = NEXT_SCALE.get();
+		dropNextScale();
+		return scale == null ? DEFAULT_SCALE : scale;
+	}
+
+	/**
+	 * Leaves no scale waiting on the current thread. Does nothing if none was waiting.
+	 */
+	private static void dropNextScale() {
+		NEXT_SCALE.remove();
 	}
 
 	@SubscribeEvent
@@ -69,6 +81,26 @@
 		// Binds the type to a lambda that wraps the supplied sprite set in a
 		// CustomParticleFactory, through which every spawn of this type is built.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet));
+	}
+
+	/**
+	 * Not every spawn builds a particle, and one that does not leaves its scale unused. Setting a
+	 * scale and spawning happen in one go on the client thread, so a scale still waiting at a tick
+	 * event belongs to such a spawn. Dropping it there keeps it from a spark of a later tick.
+	 *
+	 * This is a class of its own because client ticks are posted on the Forge bus, while the outer
+	 * class listens on the mod bus. It is public so that the event bus can call the handler.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PendingScaleExpiry {
+		/**
+		 * The event comes at the start and at the end of each tick. Both are used, so that scales
+		 * left between ticks and scales left during a tick go at the first chance.
+		 */
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			dropNextScale();
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -94,8 +126,8 @@
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
 
-			// Read once per particle, so every particle of this type resets the pending scale
-			// whether or not one was set.
+			// Taken once per particle, so no scale is waiting after this, whether or not one was
+			// set. A spawn that never gets here leaves its scale to PendingScaleExpiry.
 			float scale = consumeNextScale();
 			// The spawn speed is multiplied by 2.2 and capped at 1.8. For example, velocity (0.3,
 			// 0.4, 0) has length 0.5, giving 1.1, so the size factor is 1 + 1.1 * 0.35 = 1.385.
